The report detail is meant to hold at most 50 characters, but the limit is not actually enforced. Typing or pasting past 50 only shows the "最多输入50字！" toast. The longer text stays in the field, the n/50 counter freezes at its previous value, and the whole text is submitted with the report. Pasting 80 characters into an empty field still reads "0/50".

The field should never hold more than 50 characters. Anything beyond that should be cut off with the same toast, and the counter should always match what is actually in the field, so what gets sent fits the advertised limit.

The detail field is `etPutContent`, and its counter is `tvPutContentNum`. Apart from the clear button handler, only the `afterTextChanged` callback of the anonymous `TextWatcher` registered in `initData` keeps them in step. For non-empty text, that callback first checks whether the length exceeds 50. If it does, it shows the toast and returns. The comment above that branch says so plainly: the text is kept, and the counter keeps its last value. Only when the length is 50 or less does it write `length + "/50"` and recolor the count.

So the 50-character rule is only advisory. Nothing removes the surplus. `onViewClicked` checks only that the text is not empty, and `putReport` sends `etPutContent.getText().toString()` unchanged as `content`. Whatever is in the field goes to the server.

Two inputs show the problem. Suppose the user has typed exactly 50 characters and types one more. The callback sees 51, shows the toast and returns. The field holds 51 characters, the counter still reads "50/50", and confirming sends 51 characters. Now suppose the user pastes an 80-character string into an empty field. The single `afterTextChanged` call sees 80, shows the toast and returns before touching the counter. The field shows 80 characters next to "0/50", and all 80 are submitted.

The counter code also has a smaller weakness. The same two statements, the setText and the coloring through `SpannableUtil.setColorSpannableString`, are written out four times. They appear once for the initial state (the coloring only), twice inside the watcher (once for a 1–9 count, once for empty text) and once in the `setOnDeleteClickListener` handler. The only thing that varies is the count and whether two or three leading characters are colored. Each copy is another spot where the text and the coloring can drift apart.

What I want is simple: the Editable never keeps more than 50 characters, the toast still explains why, and the counter always reflects the real length. The natural place to enforce this is the watcher that already detects the overflow. Its `Editable s` is the live buffer, so calling `s.delete(50, s.length())` there trims the field itself. The text that `putReport` later reads is then already within the limit.

The code suggests one alternative: put an `InputFilter.LengthFilter` on the field, or a `maxLength` in the layout. That would stop input silently. The user would never see the "最多输入50字！" toast that the dialog clearly means to show, and a paste would be cut without explanation. Trimming in the watcher keeps the message and the limit in one place. It also works no matter how the text arrives, whether typed, pasted or set from code. So I keep the watcher as the single enforcement point and leave the layout alone.

Editing the Editable from inside `afterTextChanged` runs the watchers again, and that second pass sees 50 characters or fewer. That is why the new callback must not loop or toast twice. The overflow branch does the toast and the delete, and the callback then falls through to a counter update based on `s.length()`. The nested call goes through the same path with a length of at most 50. It skips the branch and writes the same counter value. Both calls end in the same state, and the toast fires exactly once.

To do this cleanly I'm introducing a small private helper, `updateContentNum(int length)`. It sets `length + "/" + MAX_CONTENT_LENGTH` and colors the first three characters when the length is 10 or more, otherwise the first two. These are the same thresholds the watcher uses today: "23/" in "23/50" gets three characters, "7/" in "7/50" gets two. A private constant `MAX_CONTENT_LENGTH` of 50 replaces the scattered literals in the length checks and the counter text. The toast keeps its literal text so the message stays character for character the same. All four counter sites now call the helper. The initial state and the clear button pass 0, and the watcher passes the current length. For empty text that yields "0/50" with two colored characters, exactly what the old else-branch and the delete handler produced.

The initial call does differ slightly. Today `initData` only recolors the counter and relies on the layout already containing "0/50". With the helper it sets "0/50" explicitly before coloring. That is the same visible result if the layout text is "0/50", which it probably is, and it is more robust if it is not. The coloring of `tvImgNum` on the line just above is unrelated and stays as it is.

One edge case needs attention: a cut at exactly 50 UTF-16 units can split a surrogate pair. Emoji from the soft keyboard are common in messages and reports. If the character at index 49 is a high surrogate, cutting at 50 would leave half a code point in the field and in the submitted text. In that case the watcher cuts at 49 instead, by checking `Character.isHighSurrogate(s.charAt(end - 1))` and stepping back one. The counter then reads "49/50". That is honest, since the next emoji would not fit anyway. The check is safe because `s.length()` is already known to be above 50 inside that branch, so index 49 exists.

The other paths keep their behaviour. Empty text still shows "0/50". Lengths from 1 to 50 still show the same counter with the same coloring. The clear button still resets to "0/50". Nothing in `onViewClicked`, `putReport` or the image handling changes. Since the field can no longer exceed 50 characters, the text submitted as `content` now fits the limit automatically. I see no need for a second check on submit. It would only duplicate the watcher and could never trigger. The callers constructing the dialog with types 1, 2 and 3 get the same dialog. The only difference is that over-long input is now trimmed.

I also have to fix the comment in the watcher. It currently says that over 50 characters only a toast is shown and the text is kept. That becomes false, so I'm replacing it with a description of the trimming, the surrogate case and the rerun of the watcher. The new helper gets a short doc comment on the two-or-three-character coloring, and the constant gets a one-line note on its role. The class header already says "up to 50 characters of detail", and that is now actually true.

A test should pin down a few things. Setting 60 plain characters leaves exactly 50 in the field, the counter reads "50/50", and the toast is shown once. Setting 80 characters into an empty field leaves 50 and "50/50", not "0/50" as today. Setting 49 characters followed by an emoji leaves 49 characters and "49/50", with no lone surrogate at the end. Lengths of 9 and 10 color two and three leading characters respectively. Clearing the field shows "0/50". Finally, with a reason ticked, submitting after an over-long paste sends a `content` of at most 50 characters.

@@ -111,6 +111,10 @@
      * currently held.
      */
     private int num = 3;//还可以选择的图片数量
+    /**
+     * Most characters the detail text may hold; longer input is cut back to this in the watcher.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     public ReportDialog(Activity context, int type, int id) {
         super(context);
@@ -192,7 +196,7 @@
         // Colors the first two characters, the one-digit count and its slash, in the black text
         // color.
         SpannableUtil.setColorSpannableString(tvImgNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
-        SpannableUtil.setColorSpannableString(tvPutContentNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
+        updateContentNum(0);
         etPutContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,32 +210,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over 50 characters, typed or pasted, the toast is shown and the surplus is cut
+                // off, so the field and the submitted content never exceed the limit. A surrogate
+                // pair is not split: if the 50th unit starts one, the cut happens before it.
+                // Deleting from the Editable runs this watcher again with the shorter text, which
+                // skips this branch and sets the same counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("最多输入50字！");
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                    s.delete(end, s.length());
+                }
                 // Empty text resets the counter to 0/50.
-                if (!TextUtils.isEmpty(s)) {
-                    // Over 50 characters only a toast is shown; the text is kept and the counter
-                    // keeps its last value.
-                    if (s.toString().length() > 50) {
-                        ToastUtils.showShort("最多输入50字！");
-                        return;
-                    }
-                    tvPutContentNum.setText(s.toString().length() + "/50");
-                    // From 10 characters the count has two digits, so three characters are
-                    // colored, e.g. "23/" in "23/50".
-                    if (s.toString().length() >= 10) {
-                        SpannableUtil.setColorSpannableString(tvPutContentNum, 0, 3, ResourcesUtil.getColor(R.color.text_black));
-                    } else
-                        SpannableUtil.setColorSpannableString(tvPutContentNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
-                } else {
-                    tvPutContentNum.setText("0/50");
-                    SpannableUtil.setColorSpannableString(tvPutContentNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
-                }
+                updateContentNum(s.length());
             }
         });
         // The clear button of EditTextDel resets the counter directly.
-        etPutContent.setOnDeleteClickListener(() -> {
-            tvPutContentNum.setText("0/50");
-            SpannableUtil.setColorSpannableString(tvPutContentNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
-        });
+        etPutContent.setOnDeleteClickListener(() -> updateContentNum(0));
+    }
+
+    /**
+     * Shows the detail length as "n/50" and colors the count with its slash in the black text
+     * color. From 10 characters the count has two digits, so three characters are colored, e.g.
+     * "23/" in "23/50"; below that two, e.g. "7/" in "7/50".
+     */
+    private void updateContentNum(int length) {
+        tvPutContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        SpannableUtil.setColorSpannableString(tvPutContentNum, 0, length >= 10 ? 3 : 2, ResourcesUtil.getColor(R.color.text_black));
     }
 
     /**
